When the ad slots are read again without append, the callback only moves cards that already exist. If the page has dropped a slot since then, its card stays at its old offset and can cover article text. If the page has gained a slot, no card appears for it. Callers need an opt-in way to make a repositioning pass bring the cards in line with the reported slots, both adding and removing. It must be off by default, have no effect when appending, and never remove cards after a list that failed to parse. Existing callers must see no difference.

The callback has two modes, chosen by `append`. With it set, every reported slot gets a new `AdCardView`. Without it, the callback only moves cards whose slot equals a reported id, and the comment in that branch says outright that no card is added or removed. That is enough as long as the set of slots on the page stays the same between the first pass and later ones, and only their offsets change.

It stops being enough once the set itself changes. A card is a native view on top of the web view, so it does not disappear when the page drops the matching element. Nothing in the update mode looks at cards that the list leaves out, so such a card keeps its last offset while the text reflows beneath it. In the other direction, a new slot matches no card, so the update mode does nothing for it and the page probably shows an empty gap there.

Take a web view with cards for slots `a` and `b`, and a list that reports `a` at top 100 and `c` at top 400. Today, without append, `a` moves to the pixel equivalent of 100, `b` stays where it was, and `c` is ignored. With the new `sync` option, `a` moves in the same way, `c` gets a new card at the pixel equivalent of 400, and `b` is removed once the list has been processed. The web view then holds exactly `a` and `c`.

Calling with append again is no substitute. That mode creates a card for every entry without looking at the existing ones, so the example would end with two cards for `a`, and `b` would still be there. Changing append to skip known slots would alter what current callers get. I therefore want a separate option that refines the update mode and leaves both existing modes alone.

I make it a third constructor parameter, `sync`, with a default of `false`. `HtmlParagraphViewHolder` constructs the callback as `AdsCallback(this, append)`, and that call keeps compiling and keeps its present behaviour. Turning the option on is a separate decision for that class, because it knows whether a given request is a full re-read of the page.

For adding, I widen the condition in front of the append branch: a slot takes that branch if `append` is set, or if `sync` is set and `hasCard` finds no card for it. This reuses the existing creation code, including the `dpToPx` conversion that the update branch relies on for its comparison. A slot that already has a card still goes to the update branch. If the list repeats an id that has no card yet, the first entry creates the card and the second one finds it and moves it, so `sync` does not create duplicates itself.

Removal has to wait until the loop over the entries is finished, because only then is it known that every entry was readable. I place it inside the `try`, directly after the loop. If the second of two entries has no `id`, `getString` throws, control goes to the `catch`, and `removeStaleCards` never runs. Cards already moved or added for the first entry keep their changes, as happens today, but no card is dropped on the strength of a partial list. An empty array is different: it is a valid answer saying that the page has no slots, so with `sync` all ad cards go.

`removeStaleCards` collects the ids from the parsed array and walks the children from the last index down to 0. Walking backwards matters because `removeViewAt` shifts every later child down by one, and a forward walk would skip the view after each removed one. Children that are not `AdCardView` are left alone. Hiding stale cards instead would let a returning slot reuse its view, but `AdCardView` may manage its own visibility. Because `sync` also adds cards, a returning slot simply gets a new one. Whether `AdCardView` needs an explicit teardown beyond being detached still has to be checked before a caller enables this.

If both flags are set, `append` wins: every entry gets a new card and the cleanup is skipped. Mixing unconditional creation with removal would have no clear meaning, so I state this in the class comment. The same comment also has to describe the new mode, and the remark in the update branch should speak of that branch only, since the mode as a whole can now add and remove.

Tests should pin the `a`, `b`, `c` example with `sync` off and on. They should also cover an empty array with `sync` on, two adjacent stale cards both being removed, and a malformed later entry leaving an unlisted card in place. One more case should set both flags and confirm that nothing is removed.

@@ -2,9 +2,11 @@
  * Takes the string result of the page's _LN.getAds script, run from
  * HtmlParagraphViewHolder.requestAds, and reads it as a list of ad slots, each with an id and a
  * top offset. With append set, each slot gets a new AdCardView added to the holder's web view at
- * that offset. Without it, cards already present are only moved to their new offsets. A parse or
- * JSON error is sent to Crashlytics with the user, the news id and the raw string, and the
- * remaining entries are skipped.
+ * that offset. Without it, cards already present are only moved to their new offsets, unless sync
+ * is set: then a slot without a card gets one, and cards whose slot is not in the list are
+ * removed. Together with append, sync has no effect. A parse or JSON error is sent to Crashlytics
+ * with the user, the news id and the raw string, and the remaining entries are skipped; no card
+ * is removed in that case.
  */
 package app.news.viewholder
 
@@ -19,7 +21,9 @@
 
 class AdsCallback(
     private val holder: HtmlParagraphViewHolder,
-    private val append: Boolean
+    private val append: Boolean,
+    // Makes an update pass add missing cards and remove stale ones; ignored when append is set
+    private val sync: Boolean = false
 ) : ValueCallback<String> {
 
     override fun onReceiveValue(value: String?) {
@@ -47,7 +51,9 @@
                             val slot = jsonObject.getString("id")
                             val top = jsonObject.getInt("top")
 
-                            if (append) {
+                            // With sync, a slot that has no card yet is treated like an appended
+                            // one; a slot that has a card is only moved.
+                            if (append || (sync && !hasCard(slot))) {
                                 val adCardView = AdCardView(holder.activity, slot)
                                 // top goes through dpToPx before it becomes the offset, and the
                                 // update branch below converts it the same way so the comparison
@@ -56,7 +62,7 @@
                                 holder.binding.webView.addView(adCardView)
                             } else {
                                 // Every card whose slot equals this id is moved, including
-                                // duplicates; no card is added or removed on this path.
+                                // duplicates; no card is added or removed in this branch.
                                 val childCount = holder.binding.webView.childCount
                                 var childIndex = 0
                                 while (childIndex < childCount) {
@@ -77,6 +83,11 @@
                             }
                             index++
                         }
+                        // Reached only when every entry was readable, so a partial list never
+                        // causes a card to be removed.
+                        if (sync && !append) {
+                            removeStaleCards(jsonArray)
+                        }
                     } catch (th: Throwable) {
                         Logger.getInstance().setCustomKey("User", UserCenter.getUser()?.toString() ?: "")
                         Logger.getInstance().setCustomKey("newsId", holder.newsId.toString())
@@ -88,4 +99,33 @@
             }
         }
     }
+
+    private fun hasCard(slot: String): Boolean {
+        val webView = holder.binding.webView
+        for (childIndex in 0 until webView.childCount) {
+            val child = webView.getChildAt(childIndex)
+            if (child is AdCardView && child.slot == slot) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Removes every AdCardView whose slot is not among the ids in jsonArray. An empty array
+    // removes all of them; other children of the web view are left alone.
+    private fun removeStaleCards(jsonArray: JSONArray) {
+        val slots = HashSet<String>()
+        for (index in 0 until jsonArray.length()) {
+            slots.add(jsonArray.getJSONObject(index).getString("id"))
+        }
+
+        val webView = holder.binding.webView
+        // Backwards, because removing a child shifts the ones after it
+        for (childIndex in webView.childCount - 1 downTo 0) {
+            val child = webView.getChildAt(childIndex)
+            if (child is AdCardView && child.slot !in slots) {
+                webView.removeViewAt(childIndex)
+            }
+        }
+    }
 }
